When several people ping slots in the same open container, every pinged slot is highlighted but the banner only ever describes the newest ping. A player who sees two or three highlights cannot tell who sent the older ones or what their banners would have said. Pointing the mouse at a highlighted slot should make the banner describe the ping on that slot, in its sender's color and with that ping's own fade. If a slot was pinged more than once, the newest of those pings counts. With no pinged slot under the mouse, the banner stays on the newest ping as today.

The overlay draws a highlight for each slot ping it can place, then exactly one banner. The banner's ping is `pings.get(pings.size() - 1)`, the last element, and everything about the banner follows from it: the text from `pingBannerComponent`, the age that drives the fade, and the accent color of the sender. With one active ping that is enough. With two or more, the older highlights carry no text at all, and once a newer ping arrives the player has no way to get an older ping's banner back.

The information is already at hand. Each event knows its sender, its slot index and its creation time, and `slotScreenCoords` turns the index into the position where the highlight is painted. What is missing is a way for the player to say which ping they mean. In an inventory the natural way is the mouse, and the renderable receives the mouse position on every frame. So I let the hovered slot choose the banner's ping and keep the newest ping as the answer when nothing relevant is hovered.

I considered stacking one banner per ping. The present code asks `bannerGeometry` for a single box, and a stack would need a layout that probably collides with the container on small windows. Adding a count of further pings to the text would tell the player that there are more without saying whose they are. Hovering answers the actual question, leaves the box and its placement logic alone, and costs no extra screen space.

The choice goes into its own method, `pingForBanner`, instead of a variable set during the highlight loop. That means the slot position is looked up a second time for some pings, which I accept: the list of active pings is probably short, and the highlight loop keeps its one job. It also lets the search run from the last element back to the first and stop at the first match. If two players ping the same slot, the newer ping wins without any comparison of timestamps, on the same list order that the banner relies on today.

Only `PING_SLOT` events can match, because only those have a slot to hover. Pings with another action can still become the banner through the fallback, exactly as the newest one does now. A slot index that has no position on this screen yields null coordinates, and such a ping is passed over in the search. It can still be the fallback if it is the newest. The list is already known to be non-empty at this point, so the fallback always has an element to return.

The hover area needs some care. A slot is 16 pixels square, and I take the reported coordinates to be its top left corner, since the highlight is painted from the same pair; that is probably right, but worth checking in the game. Slots normally sit 18 pixels apart, so a bare 16 pixel test would leave a two pixel gap between neighbours where the banner would jump back to the newest ping as the mouse crosses. One extra pixel on each side closes the gap, and with an inclusive lower and exclusive upper bound no pixel belongs to two adjacent slots.

Take an older ping on a slot at (62, 84) and the newest on its neighbour at (80, 84), with the mouse at (70, 90). Today the index is 1 and the banner describes the newest ping, although the mouse is on the other slot. With the new rule the search tries the newest ping first, and 70 is below its left bound of 79, so it fails. The older ping covers x from 61 up to but not including 79, and y from 83 up to but not including 101, so it matches and its banner is shown.

Moving the mouse in that example to (79, 90) selects the newest ping, because 79 is its inclusive left bound and the older ping's exclusive right bound. At (10, 10) neither slot matches, and the result is the last element, the same event the present line picks. A player who never points at a pinged slot therefore sees no difference.

The age and accent used for the banner must come from the selected ping too, otherwise an older ping's text would appear in the newest sender's color and at the wrong point of its fade. I rename the local to `shown`, since `latest` would no longer be true. Hovering does not prolong a ping: once it drops out of the active list, the banner falls back by itself. The opening comment and the class description both promise a banner for the newest ping, so they need the new rule as well.

Callers only go through `attachIfNeeded(ClientAccess.screen(mc))`, and its signature stays as it is. A test should pin down the selection: the older ping under the mouse, two pings on one slot, a non-slot newest ping with nothing hovered, a ping with null coordinates, and the two boundary pixels at 78 and 79 in the example above.

@@ -4,8 +4,9 @@
  * class loads. attachIfNeeded may be called repeatedly for the same screen. It scans the list so a
  * screen never gets two overlays, and falls back to a weak reference to the last screen when the
  * list cannot be read. Each frame the overlay reads active screen pings from the StatusClient and
- * draws slot highlights through HoloCapture. It then draws a banner for the newest ping, colored
- * by the sender's status accent.
+ * draws slot highlights through HoloCapture. It then draws one banner, colored by the sender's
+ * status accent. The banner describes the ping on the slot under the mouse, or the newest ping
+ * when no pinged slot is hovered.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.client;
 
@@ -32,7 +33,7 @@
 
 /**
  * Appends a {@link Renderable} to container screens that draws holo pings over slots and a
- * banner naming the latest ping.
+ * banner naming the ping on the hovered slot, or the latest ping when no pinged slot is hovered.
  */
 public final class HoloScreenOverlay {
     /**
@@ -45,6 +46,15 @@
      * added straight into the list, or not at all if the list is unreadable too.
      */
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
+    /**
+     * Width and height of a slot in pixels, measured from the corner HoloCapture reports for it.
+     */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Extra pixels on every side that still count as hovering a slot. Slots normally sit 18 pixels
+     * apart, so neighbours leave no gap between them and never share a pixel.
+     */
+    private static final int SLOT_BORDER = 1;
     /**
      * Remembers the last screen given an overlay without keeping it alive; it is read only when
      * the renderables list cannot be read.
@@ -215,16 +225,16 @@
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
 
-            // The last element is taken as the newest ping; the list is known non-empty from the
-            // check above. Its banner is drawn whether or not it is a slot ping.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            net.minecraft.network.chat.Component banner = HoloCapture.pingBannerComponent(mc, latest);
+            // The hovered slot decides which ping the banner describes; the list is known
+            // non-empty from the check above, so there is always one to show.
+            HoloState.Event shown = pingForBanner(pings, mouseX, mouseY);
+            net.minecraft.network.chat.Component banner = HoloCapture.pingBannerComponent(mc, shown);
             // box[0] and box[1] are the left and top edges and box[2] is the width, as the
             // centering below reads them. For example, left 10 and width 100 centers the text at x
             // 60, 4 pixels below the top.
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
+            long age = Math.max(0L, now - shown.createdAtMs());
+            int accent = accentFor(client, shown.sender(), now);
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             graphics.drawCenteredString(
                     mc.font,
@@ -233,5 +243,33 @@
                     box[1] + 4,
                     HoloCapture.fadeTextColor(0xF6F8FC, age));
         }
+
+        /**
+         * Picks the newest ping on the slot under the mouse. When no pinged slot is hovered it
+         * returns the newest ping of all, whether or not that is a slot ping. The list must not be
+         * empty.
+         */
+        private HoloState.Event pingForBanner(List<HoloState.Event> pings, int mouseX, int mouseY) {
+            // The last element is the newest, so searching backwards lets the newest ping win when
+            // one slot was pinged several times.
+            for (int i = pings.size() - 1; i >= 0; i--) {
+                HoloState.Event ev = pings.get(i);
+                if (ev.action() != HoloState.Action.PING_SLOT) {
+                    continue;
+                }
+                int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
+                if (coords != null && isOverSlot(coords[0], coords[1], mouseX, mouseY)) {
+                    return ev;
+                }
+            }
+            return pings.get(pings.size() - 1);
+        }
+
+        private static boolean isOverSlot(int slotX, int slotY, int mouseX, int mouseY) {
+            return mouseX >= slotX - SLOT_BORDER
+                    && mouseX < slotX + SLOT_SIZE + SLOT_BORDER
+                    && mouseY >= slotY - SLOT_BORDER
+                    && mouseY < slotY + SLOT_SIZE + SLOT_BORDER;
+        }
     }
 }
